Deciding whether a policy parameter sits right after a comparison operator is unreliable. An operator with more than one symbol is only recognised when all of its symbols appear back to back. A prefix that spans several lines is never recognised. A word-like symbol can also match the tail of an ordinary identifier. Formatting code also needs to know which operator precedes a parameter, not just that one does. The detection should work for every symbol of every operator and across line breaks. It should respect word boundaries and report the matching operator.

Today the class builds one regular expression once, in its static initialiser, and `parameterUsedAsValue` runs it over the text before a parameter reference. The initialiser walks `CmpOperator.values()` and puts a `|` between operators. Inside one operator, though, it appends each quoted symbol directly after the previous one. So for an operator with several symbols the branch is the symbols joined together, and it only matches text that contains all of them in a row. Take a hypothetical operator with the symbols "!=" and "<>". Its branch becomes the quoted "!=" immediately followed by the quoted "<>". A prefix like "name != " then does not match through that operator at all. It only passes if some other operator happens to have a symbol the text ends with. The plural `symbols()` next to the singular `symbol()` used elsewhere strongly suggests operators with more than one spelling exist, so this is not a theoretical slip.

The second weakness is documented in the code's own comment. Everything before the operator symbol has to be consumed by the leading `.*`, and without DOTALL that cannot cross a line break. So "a = 1 AND\nname = {p}" yields a prefix "a = 1 AND\nname = " that never matches, even though the parameter is plainly a comparison operand. Policy texts written over several lines are perfectly natural, so this limitation leaks straight into the formatting of system data.

The third weakness is that a symbol is matched purely as a suffix. If an operator is spelled as a word, a prefix ending in an identifier that merely ends with those letters would count as a comparison. I do not know the exact symbol set. The regex approach has no notion of word boundaries, though, and that only matters for symbols made of word characters.

Finally, the boolean answer throws away information the formatter could use. Knowing which operator the parameter belongs to is the natural next step. A formatter that currently only asks "is this a value?" could then choose how to render the value per operator. With the present regex that is not even reliably recoverable. The greedy `.*` backtracks from the end, so the first branch that fits at the latest possible start wins. If one operator's symbol is a suffix of another's, the shorter one is reported.

I considered patching the regex: add a `|` between symbols too, compile with DOTALL, and wrap word-like symbols in `\b`. That fixes the boolean. It still leaves the operator question open, because alternation order and greedy backtracking decide which branch wins, not symbol length. Recovering the operator would mean one capturing group per operator and a scan for the non-null group. That is fiddly and still reports the wrong operator for overlapping symbols. The question being asked is really simple: skip trailing whitespace, then check which symbol the remaining text ends with. A direct suffix check answers it exactly and with no backtracking over the whole prefix.

So I replace the two private fields `OP_SYMBOLS_LIST` and `CONTEXT_PATTERN` with two parallel arrays. `OP_SYMBOLS` holds every symbol of every operator, and `OP_SYMBOL_OPERATORS` holds the owning operator at the same index. Both are private, so nothing outside depends on them. The static initialiser fills them with an insertion that places each symbol after all symbols at least as long. The arrays therefore run longest first, and symbols of equal length keep enum order. That ordering makes the first suffix hit the longest symbol ending the text, so a two-character symbol wins over a one-character symbol it ends with. Keeping enum order among equals matches what the old alternation did when two operators shared a symbol: the earlier branch won. Empty symbols are skipped, because an empty suffix would make every prefix look like a comparison. The old code would have produced the same everything-matches effect from an empty quoted branch, which is clearly not intended.

The lookup itself goes into a new public method, `getComparisonOperator(ParameterRefReplacer)`. It keeps the `ArgChecks.notNull(replacer, "replacer")` guard, takes the parameterised string, and starts at `replacer.getStart()`. It steps back over whitespace with `Character.isWhitespace`, which covers spaces, tabs and line breaks. Then it tries each symbol in order with `regionMatches`. A symbol whose first character is a word character is rejected when the character before it is also one. Word characters here are ASCII letters, digits and '_', the same set `\w` has without the unicode flag, as the attribute name pattern's comment notes. Rejection moves on to the next, shorter symbol rather than giving up. It returns the operator of the first accepted symbol, or null.

`parameterUsedAsValue` keeps its name and signature and simply checks that result for null. Its caller in the system data formatter keeps compiling and still gets true exactly when a comparison operator precedes the parameter. The main difference is that the answer is now correct for multi-symbol operators, for prefixes spanning lines, and for word-like symbols glued to identifiers. That change in results is the point of the task. I update the Javadoc of `parameterUsedAsValue` to say what "used as operand" means now, and I remove the comments about the alternation and line breaks because they would be false.

Whitespace handling differs slightly from `\s`. `Character.isWhitespace` also accepts a few control and unicode separator characters that `\s` does not. Treating those as skippable before a parameter is harmless and arguably more correct. Matching stays case-sensitive, exactly as the uncompiled-with-flags context pattern was, so lower-case and upper-case spellings of a word symbol are distinguished just as before. If `getStart()` ever lay beyond the text, the old `region` call threw an `IndexOutOfBoundsException`. The new `charAt` throws a `StringIndexOutOfBoundsException`, which is a subclass, so nothing catching the old type breaks.

Here is an example with a symbol "=" and a parameter at index 14 of "a = 1 AND\nx =\n{p}". Today the prefix "a = 1 AND\nx =\n" fails, because `.*` cannot cover the first line break, so the method returns false. Under the new code the trailing "\n" is skipped, the text ends with "=", and the method returns that operator, so `parameterUsedAsValue` gives true. A second example is "name LIKE {p}" for a hypothetical word symbol "LIKE". Both versions report a comparison there. For "nameLIKE {p}", the old suffix match reports one, while the new boundary check rejects "LIKE" because 'e' precedes it, and reports none.

The imports need `java.util.ArrayList` and `java.util.List` for building the arrays. `Pattern` and `Matcher` stay, since `isValidAttributeName` still uses them. The remaining edge cases follow directly from the loop. An empty prefix, where the parameter is at index 0, gives null. A prefix of only whitespace gives null. A symbol longer than the remaining text is skipped by the `start < 0` check.

A test should pin down each of these. Every symbol of an operator with several symbols must be recognised on its own. A prefix containing line breaks both before and after the operator must be recognised. When two symbols overlap as suffixes, the longer one's operator must be returned. A word-like symbol attached to a preceding identifier must be rejected while the same symbol after a space is accepted. An empty or whitespace-only prefix must give false. It is also worth asserting that `parameterUsedAsValue` and a non-null `getComparisonOperator` agree for all of these inputs.

@@ -7,8 +7,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,31 +31,34 @@
 	 */
 	private static final Pattern attrNamePattern = Pattern.compile("^[a-zA-Z_]\\w*$", Pattern.CASE_INSENSITIVE);
 
-	private static final String OP_SYMBOLS_LIST;
-	private static final Pattern CONTEXT_PATTERN;
+	/**
+	 * Every symbol of every CmpOperator, longest first; equally long symbols keep enum order.
+	 * OP_SYMBOL_OPERATORS holds the operator of the symbol at the same index.
+	 */
+	private static final String[] OP_SYMBOLS;
+	private static final CmpOperator[] OP_SYMBOL_OPERATORS;
 
 	static {
-		// Builds one regex alternation with a branch per CmpOperator, in enum order. Each symbol
-		// is quoted so regex metacharacters in it are taken literally.
-		StringBuilder symbolsList = new StringBuilder();
-		symbolsList.append("(");
-		boolean first = true;
+		// Collects the symbols of all operators into one list. Each symbol is inserted after all
+		// symbols that are at least as long, so the list runs longest first and equally long
+		// symbols stay in enum order. Empty symbols are skipped, as they would match any text.
+		List<String> symbols = new ArrayList<String>();
+		List<CmpOperator> operators = new ArrayList<CmpOperator>();
 		for (CmpOperator op : CmpOperator.values()) {
-			if (first) {
-				first = false;
-			} else {
-				symbolsList.append("|");
+			for (String symbol : op.symbols()) {
+				if (symbol.isEmpty()) {
+					continue;
+				}
+				int pos = 0;
+				while (pos < symbols.size() && symbols.get(pos).length() >= symbol.length()) {
+					pos++;
+				}
+				symbols.add(pos, symbol);
+				operators.add(pos, op);
 			}
-			for (String symbol : op.symbols()) {
-				symbolsList.append(Pattern.quote(symbol));
-			}
-		}
-		symbolsList.append(")");
-		OP_SYMBOLS_LIST = symbolsList.toString();
-
-		// Matches text that ends in an operator symbol followed only by optional whitespace. ".*"
-		// does not cross line breaks here, so a prefix containing a newline never matches.
-		CONTEXT_PATTERN = Pattern.compile(new StringBuilder(".*").append(OP_SYMBOLS_LIST).append("\\s*$").toString());
+		}
+		OP_SYMBOLS = symbols.toArray(new String[symbols.size()]);
+		OP_SYMBOL_OPERATORS = operators.toArray(new CmpOperator[operators.size()]);
 	}
 
 	private OrgModelTools() {
@@ -242,17 +247,61 @@
 
 	/**
 	 * Determine whether the parameter referenced by the specified parameter
-	 * replacer is used as the operand of a comparison.
+	 * replacer is used as the operand of a comparison, i.e. whether the text
+	 * before the parameter reference ends in a comparison operator symbol
+	 * followed only by optional whitespace (line breaks included).
 	 * 
 	 * @param replacer Parameter replacer for the parameterised string with which to
 	 *                 search for parameter references.
+	 * @return <code>true</code>, if the parameter is the operand of a comparison,
+	 *         otherwise <code>false</code>.
 	 */
 	public static boolean parameterUsedAsValue(ParameterRefReplacer replacer) {
+		return getComparisonOperator(replacer) != null;
+	}
+
+	/**
+	 * Determine the comparison operator of which the parameter referenced by the
+	 * specified parameter replacer is the operand. Any symbol of an operator is
+	 * recognised; if several symbols end the text, the longest one decides. A
+	 * symbol starting with a letter, digit or '_' is only recognised if it is not
+	 * the tail of a longer word.
+	 * 
+	 * @param replacer Parameter replacer for the parameterised string with which to
+	 *                 search for parameter references.
+	 * @return The operator whose symbol precedes the parameter reference (ignoring
+	 *         whitespace), or <code>null</code> if there is none.
+	 */
+	public static CmpOperator getComparisonOperator(ParameterRefReplacer replacer) {
 		ArgChecks.notNull(replacer, "replacer");
-		// The region limits matching to the text before the parameter reference. matches() then
-		// requires that whole prefix to end in an operator.
-		Matcher matcher = CONTEXT_PATTERN.matcher(replacer.getParameterisedString());
-		matcher.region(0, replacer.getStart());
-		return matcher.matches();
+		String text = replacer.getParameterisedString();
+		// Only the text before the parameter reference counts. Trailing whitespace, including
+		// line breaks, is skipped.
+		int end = replacer.getStart();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// Symbols are ordered longest first, so a longer symbol wins over a shorter one it ends with.
+		for (int i = 0; i < OP_SYMBOLS.length; i++) {
+			String symbol = OP_SYMBOLS[i];
+			int start = end - symbol.length();
+			if (start < 0 || !text.regionMatches(start, symbol, 0, symbol.length())) {
+				continue;
+			}
+			// A symbol starting with a word character must not be the tail of a longer word.
+			if (start > 0 && isWordChar(symbol.charAt(0)) && isWordChar(text.charAt(start - 1))) {
+				continue;
+			}
+			return OP_SYMBOL_OPERATORS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Word characters as covered by \w without UNICODE_CHARACTER_CLASS: ASCII
+	 * letters, digits and '_'.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
 	}
 }
